The staff's right-click blink moves the user exactly ten blocks in the direction they face, without looking at what is there. If the destination is inside a wall, a hill or a tree, the player ends up stuck in solid blocks and may take suffocation damage. The blink should land on the farthest spot within those ten blocks where the player has room to stand. If no such spot exists, nothing should happen: no move, no flame bursts and no cooldown. Using the staff next to a wall is common, so this matters in normal play.

Today the procedure reads the facing from `entity.func_174811_aO()` and runs a four-way if/else chain. Each branch spawns two FLAME bursts, one at the start point and one exactly ten blocks along one horizontal axis, then calls `entity.func_70634_a` with the shifted position. No branch looks at the world at the destination. Facing NORTH from (100, 64, 200), the entity always goes to (100, 64, 190), even when that block is stone. That is the gap: the only input to the move is the facing, and the world never gets a say.

The chain also repeats the same three statements four times, with only the axis and sign changing. Any check of the landing spot would have to be copied into every branch, which is how the branches would drift apart. So I first reduce the chain to what really differs between the branches: a unit step `dx`/`dz` chosen by the facing. The particle, search and move logic then exists only once. The comparisons stay the same `==` tests against the `EnumFacing` constants in the same order. I keep the explicit branches instead of reading offset getters from the enum, because those comparisons are already the file's idiom.

With a unit step, the search is a short countdown. It starts at the full distance and steps back one block at a time until the landing spot is clear. I define "clear" as both the feet block at `y` and the head block at `y + 1` being air, checked with `world.func_175623_d` on a `BlockPos`. That needs the `net.minecraft.util.math.BlockPos` import. A player is two blocks tall, so checking only the feet block would still let the head end up in the ceiling. I put the check in a small private helper next to a `MAX_DISTANCE` constant of 10, so the number ten no longer appears twice in each branch.

I deliberately look for the farthest clear spot, not for the first obstacle along the path. A blink staff that passes through a thin wall and lands on the far side is probably the intended feel, and it keeps the ten-block reach in open terrain. So for a fully open path the distance stays exactly 10, and the result matches the present lines. From (100, 64, 200) facing NORTH with only air ahead, the entity still goes to (100, 64, 190), with bursts at z 200 and z 190.

The behaviour changes only when the far end is obstructed. Take the same start where (100, 64, 190) is solid but (100, 64, 191) and (100, 65, 191) are air. The present code puts the player inside the solid block at z 190. The new code checks 190, rejects it, checks 191 and lands there, with the second burst drawn at z 191 instead of z 190. If every spot from ten down to one is blocked, the loop ends at distance 0.

That zero case needs a decision. Moving by zero blocks would be a pointless teleport onto the start point with two bursts in the same place. So I return early: no particles, no move. The cooldown is part of the same decision. The present comment says it runs "even when the entity was not moved". If I kept that, a player standing against a wall would lose the staff for 500 ticks and get nothing for it. The task asks for no cooldown when nothing happens, so the cooldown call now sits after the early return and runs only after a real move. I rewrite that comment to match and keep the 500 value unchanged.

The same early return covers a facing that is none of the four. `func_174811_aO` probably always returns a horizontal facing, so this is defensive. Still, the old code fell through and applied the cooldown in that case, and the new code does not. It is a small difference that a caller could notice, and it follows the same rule: no effect, no cooldown.

The particle calls keep their arguments: FLAME, count 400, spread 3, 3, 3 and speed 3, each guarded by `world instanceof WorldServer`. I merge the two guards into one block because both depend on the same test. The teleport still runs outside that guard, as before, so the comment saying the move runs either way stays true. One side effect is that `isClearLanding` reads the world on the client side as well. That is harmless: it only reads block state and never writes.

Some edge cases I accept. "Air" is strict, so tall grass, flowers or snow layers count as blocking even though a player could stand in them. Near tall grass the blink may fall short by a block or be refused. Checking whether a material blocks movement would be more lenient, but it would pull in more of the block-state API for little gain. I also keep `y` unchanged on purpose. The procedure never moved the player vertically, and searching up or down for ground would go beyond what the task asks. A landing spot over a drop is therefore still allowed, just as it is today.

The class header comment now describes "up to ten blocks", the landing rule and the no-op case. The comment above the chain is rewritten for unit steps, and the worked example moves to the comment above the search. The dependency checks, the unboxing casts and the constructor's `super(instance, 44)` stay as they are. The public signature of `executeProcedure` is unchanged, so whatever builds the dependency map and calls it keeps working.

A test should pin down four things. First, an open path lands exactly ten blocks out and starts the cooldown. Second, a solid block at distance ten with free space at nine lands at nine. Third, air at the feet but a solid block at head height counts as blocked. Fourth, a path with every spot blocked leaves the position unchanged and starts no cooldown on the item.

@@ -1,8 +1,9 @@
 /*
- * Moves an entity ten blocks along the horizontal direction it faces and spawns particle bursts at
- * the start and end points. For players it then passes the used item to a cooldown call. All six
- * dependencies must be non-null; the first missing one is logged and the procedure returns without
- * acting.
+ * Moves an entity up to ten blocks along the horizontal direction it faces, landing on the farthest
+ * spot whose feet and head blocks are both air, and spawns particle bursts at the start and end
+ * points. For players it then passes the used item to a cooldown call. When no clear spot is in
+ * range, nothing moves and no cooldown starts. All six dependencies must be non-null; the first
+ * missing one is logged and the procedure returns without acting.
  */
 package net.mcreator.sowm.procedure;
 
@@ -14,12 +15,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 
 @ElementsSOWM.ModElement.Tag public class ProcedureDStaff7RightClickedInAir extends ElementsSOWM.ModElement {
 	public ProcedureDStaff7RightClickedInAir(ElementsSOWM instance) {
 		super(instance, 44);
+	}
+
+	// Farthest the entity may be moved along its facing, in blocks.
+	private static final int MAX_DISTANCE = 10;
+
+	// A landing spot is clear when both the block at the feet and the block above it are air.
+	private static boolean isClearLanding(World world, int x, int y, int z) {
+		return world.func_175623_d(new BlockPos(x, y, z)) && world.func_175623_d(new BlockPos(x, y + 1, z));
 	}
 
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -55,44 +65,43 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// Each facing picks one axis offset: NORTH is z-10, SOUTH z+10, EAST x+10 and WEST x-10.
-		// For example, at (100, 64, 200) facing NORTH, particles appear at z 200 and z 190, and
-		// the entity goes to (100, 64, 190). Any other facing skips all four branches.
-		if ((entity.func_174811_aO() == EnumFacing.NORTH)) {
-			// Particles spawn only when the world is a WorldServer, but the move below runs either
-			// way.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z + (-10), 400, 3, 3, 3, 3);
-			entity.func_70634_a(x, y, z + (-10));
+		// Each facing picks one unit step: NORTH is z-1, SOUTH z+1, EAST x+1 and WEST x-1. Any
+		// other facing does nothing, not even the cooldown.
+		EnumFacing facing = entity.func_174811_aO();
+		int dx = 0;
+		int dz = 0;
+		if ((facing == EnumFacing.NORTH)) {
+			dz = -1;
+		} else if ((facing == EnumFacing.SOUTH)) {
+			dz = 1;
+		} else if ((facing == EnumFacing.EAST)) {
+			dx = 1;
+		} else if ((facing == EnumFacing.WEST)) {
+			dx = -1;
 		} else {
-			if ((entity.func_174811_aO() == EnumFacing.SOUTH)) {
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3);
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z + 10, 400, 3, 3, 3, 3);
-				entity.func_70634_a(x, y, z + 10);
-			} else {
-				if ((entity.func_174811_aO() == EnumFacing.EAST)) {
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3);
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + 10, y, z, 400, 3, 3, 3, 3);
-					entity.func_70634_a(x + 10, y, z);
-				} else {
-					if ((entity.func_174811_aO() == EnumFacing.WEST)) {
-						if (world instanceof WorldServer)
-							((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3);
-						if (world instanceof WorldServer)
-							((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x + (-10), y, z, 400, 3, 3, 3, 3);
-						entity.func_70634_a(x + (-10), y, z);
-					}
-				}
-			}
+			return;
 		}
-		// Runs after the facing chain whether or not a branch matched, so the stack's item
-		// receives the 500 value even when the entity was not moved.
+		// Step back from the full distance until the landing spot is clear. For example, at
+		// (100, 64, 200) facing NORTH with (100, 64, 190) solid but (100, 64, 191) and
+		// (100, 65, 191) air, particles appear at z 200 and z 191 and the entity goes to
+		// (100, 64, 191). With open air ahead it still goes to (100, 64, 190).
+		int distance = MAX_DISTANCE;
+		while (distance > 0 && !isClearLanding(world, x + dx * distance, y, z + dz * distance)) {
+			distance--;
+		}
+		// No clear spot in range: nothing moves, no particles spawn and no cooldown starts.
+		if (distance == 0)
+			return;
+		int tx = x + dx * distance;
+		int tz = z + dz * distance;
+		// Particles spawn only when the world is a WorldServer, but the move below runs either way.
+		if (world instanceof WorldServer) {
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, x, y, z, 400, 3, 3, 3, 3);
+			((WorldServer) world).func_175739_a(EnumParticleTypes.FLAME, tx, y, tz, 400, 3, 3, 3, 3);
+		}
+		entity.func_70634_a(tx, y, tz);
+		// Reached only after a move, so the stack's item receives the 500 value only when the
+		// entity was actually teleported.
 		if (entity instanceof EntityPlayer)
 			((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 500);
 	}
